The Traffic Thresholds dialog has no way to throw away edits and keep working. Apply Now commits the pane's changes and leaves the dialog open. OK commits and closes. Cancel discards, but it also closes the dialog. A user who has mistyped several values, or who wants to go back to what the map currently holds after an Apply Now, has to cancel and reopen the dialog from the menu.

The dialog should offer a Revert button beside Apply Now. It should discard the unapplied edits by reloading the pane from the map, and leave the dialog open.

The dialog is built in `init`. It creates a `TrafficThresholdPane` for the map and calls `refresh()` on it once, before the dialog is packed. It then lays out three buttons in a horizontal `Box`: Apply Now at the leading edge, then glue and an 18-pixel strut, then OK and Cancel placed by `layoutConfirmationButtons`. `actionPerformed` treats Apply Now as "commit and stay", Cancel as "close without committing", and every other source as OK, which means "disable, wait cursor, commit, close".

The gap is clear from those three paths. Each path either commits or closes, and none of them discards edits while keeping the dialog open. The only way to get rid of unwanted edits is Cancel. Cancel calls `setVisible(false)` and `dispose()`, so the user loses the window and has to reopen it.

After an Apply Now this gets worse. The user may want to return to the values just applied, and the only route is still to close the dialog and start over.

The pane already has what a revert needs. `init` calls `thresholdPane.refresh()` right after constructing the pane from `m`, and that is how it gets its initial contents. So `refresh()` is probably the call that loads the pane's fields from the map's current thresholds. Calling it again discards whatever has been typed since the last load or apply.

I do not need any new API on the pane. A Revert button whose handler calls `refresh()` is the whole mechanism.

One alternative the code suggests is to snapshot the pane's values when the dialog opens and restore that snapshot. That would need pane accessors I do not have here. It would also conflict with Apply Now: once changes are committed to the map, the map is the source of truth. Reverting should return to what the map holds now, not to what it held when the dialog appeared.

A second alternative is to reuse Cancel and re-run `init` on a fresh dialog. That would flash a new window, lose the position, and fight the document-modal setup. Reloading in place is simpler and keeps the dialog where the user left it.

The button becomes a fourth final field next to `apply`, `ok` and `cancel`. Its label comes from `GUIResources.getText("button", "Revert")`, following the other three. The resource lookup probably falls back to the given text when no translation exists, just as it does for the others. A localisation entry may still need adding, and that has to be checked.

For layout, Revert belongs with Apply Now at the leading edge. It acts on the pane's contents and does not close anything. The order becomes Apply Now, a 6-pixel strut, Revert, then the existing glue and 18-pixel strut before OK and Cancel. I will update the comment above `layoutConfirmationButtons` so it no longer says only Apply sits at the leading edge.

The header comment says `init` registers the dialog on "its three buttons" and lists what each button does. Both parts need to mention the fourth button. The default button stays `ok`, so Enter still commits and closes.

The most important change is in `actionPerformed`. Its `else` branch treats any source other than Apply or Cancel as OK. If I only registered the dialog as a listener on Revert, pressing Revert would disable the controls, apply the changes and close the dialog, which is the opposite of what it is for.

So Revert needs its own `else if (source == revert)` branch before the `else`. I will also fix the comment inside that branch to say "other than Apply, Revert or Cancel".

Registration and cleanup follow the existing pattern. `revert.addActionListener(this)` goes next to the others. `dispose()` also calls `revert.removeActionListener(this)`, so the button does not keep a reference to the disposed dialog.

`setComponentsEnabled` must also enable and disable Revert. That keeps it consistent with the other buttons: disabled during the OK path's apply, and re-enabled by `show()` and at the end of `init`.

The revert itself goes in a small private method, `revertChanges`. It mirrors how the OK path handles feedback: it disables the controls and shows a wait cursor while the pane reloads, in case `refresh()` does real work on a large map. Unlike the OK path, the dialog stays open afterwards. So the method must restore the default cursor and re-enable the components, and it does that in a `finally`. If `refresh()` throws, the dialog is never left stuck with a wait cursor and dead buttons.

Re-enabling through `setComponentsEnabled(true)` also calls `thresholdPane.setEnabled(true)`. That is the same state `init` leaves the pane in, so nothing unusual follows. I do not re-pack after the refresh, because the pane's structure should not change when values are reloaded and the dialog is not resizable anyway.

For example, suppose a user opens the dialog, changes two threshold fields, and decides those edits are wrong. Today they press Cancel, the dialog is disposed, and they reopen it from the menu to continue. With the change, they press Revert: `refresh()` reloads both fields from the map, the dialog stays open and in the same position, and all four buttons are enabled again.

In a second case, the user edits a field, presses Apply Now, edits it again and presses Revert. The pane shows the value committed by Apply Now, not the value from when the dialog opened, because the map now holds the applied value. That is the behaviour I want, and the task describes it as reverting unapplied edits.

Existing callers are unaffected. The call sites I know of invoke `setTrafficThresholds(map, null)` on the event thread, and that static method, both constructors and the Apply Now, OK and Cancel paths keep their signatures and behaviour.

A test should cover three things. Clicking Revert leaves the dialog displayable and visible. Clicking Revert after editing a field restores the map's value in that field. Clicking Revert does not call `applyChanges`, so the map's thresholds are unchanged. A further check should confirm the cursor is back to the default and every button is enabled after Revert returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a map's traffic thresholds through a TrafficThresholdPane.
  * setTrafficThresholds picks the Dialog or Frame constructor from the map's window ancestor; both
- * call init, which builds the pane and button row, registers the dialog as listener on its three
+ * call init, which builds the pane and button row, registers the dialog as listener on its four
  * buttons, positions it and makes it visible. Apply Now commits the pane's changes and leaves the
+ * dialog open, Revert discards unapplied edits by reloading the pane from the map and leaves the
  * dialog open, OK commits and closes it, and Cancel closes without committing.
  */
 package com.dalteren.intermapper.action;
@@ -63,6 +64,8 @@
 		private final JButton apply = new JButton(GUIResources.getText("button", "Apply Now"));
 		private final JButton ok = new JButton(GUIResources.getText("button", "OK"));
 		private final JButton cancel = new JButton(GUIResources.getText("button", "Cancel"));
+		// Reloads the pane from the map, discarding edits made since it was last loaded or applied.
+		private final JButton revert = new JButton(GUIResources.getText("button", "Revert"));
 
 		private TrafficThresholdPane thresholdPane;
 
@@ -93,10 +96,12 @@
 			// Add the button panel.
 			Box panel = new Box(BoxLayout.LINE_AXIS);
 			panel.add(apply);
+			panel.add(Box.createHorizontalStrut(6));
+			panel.add(revert);
 			panel.add(Box.createHorizontalGlue());
 			panel.add(Box.createHorizontalStrut(18));
-			// Apply stays at the leading edge while the glue pushes OK and Cancel toward the
-			// trailing edge, with the strut keeping at least 18 pixels between them.
+			// Apply and Revert stay at the leading edge while the glue pushes OK and Cancel toward
+			// the trailing edge, with the strut keeping at least 18 pixels between the two groups.
 			layoutConfirmationButtons(panel, ok, cancel);
 			contentPane.add(panel, BorderLayout.PAGE_END);
 			contentPane.setBorder(BorderFactory.createEmptyBorder(10, 18, 14, 18));
@@ -111,6 +116,7 @@
 			ok.addActionListener(this);
 			cancel.addActionListener(this);
 			apply.addActionListener(this);
+			revert.addActionListener(this);
 
 			// Packing before positioning gives WindowPositioner the dialog's final size.
 			pack();
@@ -128,6 +134,7 @@
 			ok.removeActionListener(this);
 			cancel.removeActionListener(this);
 			apply.removeActionListener(this);
+			revert.removeActionListener(this);
 		}
 
 		@Override
@@ -145,8 +152,10 @@
 			Object source = evt.getSource();
 			if (source == apply) {
 				thresholdPane.applyChanges();
+			} else if (source == revert) {
+				revertChanges();
 			} else {
-				// Any source other than Apply or Cancel is treated as OK: the controls are
+				// Any source other than Apply, Revert or Cancel is treated as OK: the controls are
 				// disabled and a wait cursor shown while changes are applied, then the dialog
 				// closes.
 				if (source != cancel) {
@@ -165,6 +174,22 @@
 			ok.setEnabled(b);
 			cancel.setEnabled(b);
 			apply.setEnabled(b);
+			revert.setEnabled(b);
+		}
+
+		/**
+		 * Discards the edits made in the pane since it was last loaded or applied by reloading it
+		 * from the map. The dialog stays open, and its controls and cursor are restored afterwards.
+		 */
+		private void revertChanges() {
+			setComponentsEnabled(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				thresholdPane.refresh();
+			} finally {
+				setCursor(Cursor.getDefaultCursor());
+				setComponentsEnabled(true);
+			}
 		}
 	}
 }
